The grid adapter documents an item height of 0 as "no fixed height", but it does not behave that way. Resetting the height to 0 after a positive height leaves every row zero pixels tall, so the grid goes blank. Negative values are stored as they come. With no fixed height, each bind re-applies the row layout for nothing. All rows also share one layout object. Any value of 0 or below should put rows back to their natural height, and each row should carry its own layout state.

Today the adapter keeps a single `AbsListView.LayoutParams` in `layoutParams`. The constructor builds it with `MATCH_PARENT` for both width and height. `setItemHeight` replaces it with `(MATCH_PARENT, itemHeight)` whenever the height changes. `getView` then hands that same instance to every row: a freshly inflated view gets it right away, and a recycled view gets it again whenever `view.getLayoutParams().height != itemHeight`.

The field comment says "0 means no fixed height and no decode size override". The Glide half of that holds, because `override` runs only under `itemHeight > 0`. The layout half does not. Take `setItemHeight(200)` followed by `setItemHeight(0)`. The first call produces params of height 200, and rows are 200 pixels tall with a 200 by 200 decode. The second call passes the `height != this.itemHeight` test, stores 0, and builds `new AbsListView.LayoutParams(MATCH_PARENT, 0)`. Each row then receives a layout height of exactly 0. The guard in `getView` compares 0 with 0 and leaves it alone, so the rows stay collapsed. The caller asked for "no fixed height" and got a grid of invisible rows.

Negative input is a second hole. `setItemHeight(-5)` stores -5 and builds params with height -5, which is neither a pixel size nor one of the layout constants. `setItemHeight(-2)` happens to mean `WRAP_CONTENT`, and `-1` happens to mean `MATCH_PARENT`. In every negative case `getItemHeight` reports a negative number back. None of this is a meaning the adapter intends. The only negative height it ever uses on purpose is the constructor's `MATCH_PARENT`.

The same constructor value causes a quieter problem. Before any height is set, `itemHeight` is 0 while the row params carry `MATCH_PARENT`, which is -1. The check in `getView` compares the view's layout height, -1, with `itemHeight`, 0. They never match, so every bind calls `setLayoutParams`, and each call asks for a new layout pass from inside the adapter. The check compares a layout height with a pixel count. Those are different quantities whenever no height is fixed.

Then there is the sharing. Every row points at one params object. The list probably writes per-child bookkeeping into a child's `AbsListView.LayoutParams` when it lays out and recycles rows, such as the view type and scrap position. With one shared object, each write lands on every row at once. Mutating the template, or any row's params, would move all rows together. Each row should own its params.

I want one rule deciding what layout height a row should have: `itemHeight` when it is positive, and `MATCH_PARENT` otherwise. A small private method can return that, and a second private method can build a fresh `AbsListView.LayoutParams(MATCH_PARENT, thatHeight)`. The constructor, the inflate branch, the recycle check and `setItemHeight` then all go through the same two methods. They cannot drift apart.

In `setItemHeight` I clamp the argument with `Math.max(height, 0)` before comparing and storing it. That makes 0 the single representation of "no fixed height". `getItemHeight` never returns a negative value, and the existing "unchanged height skips the refresh" shortcut works on the normalized value. So calling `setItemHeight(-3)` while the height is already 0 does nothing, which is right, because nothing would change. I considered rejecting negative values with an exception. The documented contract already treats 0 as the natural state, though, and a caller passing a measured size that came out negative is better served by natural rows than by a crash in the middle of layout.

In `getView` the recycle check should compare the view's current layout height with the height the row ought to have, not with `itemHeight`. When they differ, the view gets a newly built params object rather than the shared one. A recycled view whose params somehow come back null is treated as needing new params, instead of failing on the dereference. Freshly inflated views likewise get their own params object. The comment there explaining why params must be set explicitly stays true.

I keep the protected `layoutParams` field, because subclasses may read it. The constructor and `setItemHeight` still keep it current with the same values as before for positive heights. It now serves as a description of the current row layout rather than the object handed to rows, and its comment says so. The method signatures of `setItemHeight` and `getItemHeight` do not change. The Glide block is untouched: it already uses `itemHeight > 0`, and after clamping that is exactly "a fixed height is set". The header comment that talks about "the shared row layout" becomes false and needs rewording.

Walking the examples through the new rules: `setItemHeight(200)` stores 200, each row gets its own params of height 200, and the decode is overridden to 200 by 200, as before. A following `setItemHeight(0)` stores 0 and rebuilds the template with `MATCH_PARENT`. On the refresh, each row's check compares its 200 with -1, so it receives fresh `MATCH_PARENT` params and the rows return to natural height with no decode override. `setItemHeight(-5)` from 200 behaves the same as 0, and `getItemHeight` returns 0. With no height ever set, the check compares -1 with -1 and stops re-applying params on every bind.

One edge is worth noting. A subclass that replaced `layoutParams` with its own object to get custom row params would no longer see that object applied, since rows now receive built params. Nothing in the class itself suggests such use, and the field's role as a shared per-row object was the defect. The other edge is the first bind after construction. A newly inflated view gets `MATCH_PARENT` params and then passes the check immediately, so it is not given params twice.

A test should pin down four things. After `setItemHeight(200)` and then `setItemHeight(0)`, a bound row has layout height `MATCH_PARENT` and not 0. `setItemHeight(-5)` leaves `getItemHeight()` at 0. Two rows bound after a height change hold distinct params objects with the same height. Binding the same recycled view twice with no height set does not replace its params the second time.

@@ -1,8 +1,9 @@
 /*
  * Base grid adapter that recycles item views through GridItemHolder tags and loads each item's
  * image with Glide into a target the fragment builds. Subclasses supply the title and image
- * address for each position. setItemHeight changes the shared row layout and forces a rebind, so
- * getView applies the new height and the matching square decode size.
+ * address for each position. setItemHeight changes the row layout height and forces a rebind, so
+ * getView gives each row its own params with the new height and the matching square decode size.
+ * A height of 0 or below means no fixed height: rows fall back to MATCH_PARENT.
  */
 package com.gallevio.cloudlib;
 
@@ -31,8 +32,13 @@
 
     /**
      * Row height in pixels; 0 means no fixed height and no decode size override.
+     * Never negative: setItemHeight treats negative values as 0.
      */
     protected int itemHeight = 0;
+    /**
+     * Describes the current row layout: MATCH_PARENT when itemHeight is 0, otherwise itemHeight.
+     * Rows never share this object; each one receives its own params with the same height.
+     */
     protected AbsListView.LayoutParams layoutParams;
     protected LayoutInflater inflater = null;
 
@@ -40,7 +46,7 @@
     public CloudGridAdapter(BaseFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        this.layoutParams = createItemLayoutParams();
     }
 
 
@@ -61,14 +67,17 @@
             itemHolder.title = (TextView) view.findViewById(R.id.imageTitle);
             itemHolder.image = (ImageView) view.findViewById(R.id.grid_image);
             view.setTag(itemHolder);
-            view.setLayoutParams(this.layoutParams);
+            view.setLayoutParams(createItemLayoutParams());
         } else {
             itemHolder = (GridItemHolder) view.getTag();
         }
 
         // 列表项高度
-        if (view.getLayoutParams().height != itemHeight) {
-            view.setLayoutParams(this.layoutParams);
+        // Compare with the height the row should carry, not with itemHeight itself: with no fixed
+        // height rows use MATCH_PARENT (-1), which never equals 0.
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams == null || currentParams.height != getRowLayoutHeight()) {
+            view.setLayoutParams(createItemLayoutParams());
         }
 
         itemHolder.title.setText(getImageTitle(position));
@@ -108,13 +117,18 @@
 
     /**
      * 更新列表项高度
+     *
+     * @param height row height in pixels; 0 or a negative value clears the fixed height
      */
     public final void setItemHeight(int height) {
+        // A negative value is not a pixel size, and 0 must not collapse the rows, so both
+        // return the rows to their unfixed MATCH_PARENT height.
+        int normalized = Math.max(height, 0);
         // An unchanged height skips both the rebuild and the full refresh that
         // notifyDataSetChanged triggers.
-        if (height != this.itemHeight) {
-            this.itemHeight = height;
-            this.layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight);
+        if (normalized != this.itemHeight) {
+            this.itemHeight = normalized;
+            this.layoutParams = createItemLayoutParams();
             this.notifyDataSetChanged();
         }
     }
@@ -123,4 +137,18 @@
         return itemHeight;
     }
 
+    /**
+     * Layout height a row should carry for the current itemHeight.
+     */
+    private int getRowLayoutHeight() {
+        return itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Builds fresh params for one row, so no two rows share the same params object.
+     */
+    private AbsListView.LayoutParams createItemLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowLayoutHeight());
+    }
+
 }
